When a test looks for a list row or a picker photo that isn't there, the result says little: a missing row is reported without what the list held, and an unoffered photo goes unnoticed. Both misses should fail on the spot and name what was available, so the cause is clear.

`tapRow` renders each adapter row, compares its joined texts with the wanted text, and clicks the first match. When nothing matches, it fails with only the wanted text and the activity's simple name. That message can't separate an empty list, a list with no adapter yet, and a list whose rows carry slightly different wording. Yet the loop has just rendered every one of those rows and thrown the texts away. The photo helper is weaker still: it ticks images whose `path` equals the photo's absolute path, and if none does, it carries on and presses 确定 with nothing ticked. Any failure then probably surfaces much later, as a wrong image count or an odd form state.

I want each loop to remember what it passes over and use that in its own failure. In `tapRow` I keep the texts of each row that doesn't match and append them to the existing message, one per line. In the picker loop I record every path offered and whether anything was ticked, and assert that before 确定 is pressed. A shared helper that walks the list a second time would also work, but it would render the rows again just for the message, and the picker holds `Item` objects, not text rows, so the two lookups wouldn't share much.

Take a list with rows "A | " and "B | " and a search for "C". Today the failure reads "no row C in" plus the activity name; afterwards the same words are followed by ", listed:" and the two rows. With a null adapter or no rows, nothing follows "listed:", which is itself the answer. If the picker offers only /pics/a.png and the photo is /pics/b.png, today 确定 is pressed with no tick; afterwards the assertion stops there, naming both paths.

Successful lookups behave as before: the first matching row is still clicked with position and id `i`, then settled, and every image with the equal path is still ticked. The comments on both loops should mention the new reporting. I don't see a need for a separate test of the messages, since the tests that go through these helpers already exercise the matching path.

@@ -174,19 +174,23 @@
 
     /**
      * Uses the same scan as `row`, then clicks with position and id both set to i. It settles so
-     * the click's work finishes, and fails the test when no row shows the text.
+     * the click's work finishes. When no row shows the text, it fails the test and names the rows
+     * that are listed.
      */
     private static void tapRow(Activity activity, int listId, String text) throws Exception {
         ListView list = activity.findViewById(listId);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if (texts(view).contains(text)) {
+            String shown = texts(view);
+            if (shown.contains(text)) {
                 list.performItemClick(view, i, i);
                 settle();
                 return;
             }
-        }
-        fail("no row " + text + " in " + activity.getClass().getSimpleName());
+            listed.append("\n  ").append(shown);
+        }
+        fail("no row " + text + " in " + activity.getClass().getSimpleName() + ", listed:" + listed);
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -252,12 +256,18 @@
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         GridView images = find(picker.getWindow().getDecorView(), GridView.class, null);
         // Ticks every listed image whose path equals the photo's absolute path. Other images stay
-        // unticked.
+        // unticked. A photo the picker does not offer fails here, with the paths it does offer.
+        boolean ticked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
-            if (((Item) images.getAdapter().getItem(i)).path.equals(photo.getAbsolutePath())) {
+            Item item = (Item) images.getAdapter().getItem(i);
+            offered.append("\n  ").append(item.path);
+            if (item.path.equals(photo.getAbsolutePath())) {
                 images.performItemClick(images.getAdapter().getView(i, null, images), i, i);
-            }
-        }
+                ticked = true;
+            }
+        }
+        assertTrue("no photo " + photo.getAbsolutePath() + " in the picker, offered:" + offered, ticked);
         find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
         // Delivers the picker's result code and intent back to the form, as the system would on
         // return.
